Interceptors built on BaseParamInterceptor lose name/value parameters. A query such as tag=a&tag=b is rebuilt with only the last tag. A FormBody post is read as if it were JSON, so its fields never reach the map and the rebuilt request goes out as JSON without them.

Both should survive reading and rebuilding. Repeated names should reach the interceptor as a list of values in their original order, and any list in the map should go out as one pair per element. A form post should stay a form, empty fields included. Single query values and JSON bodies should behave as they do today.

The class promises a round trip: extractParams turns a request into a sorted map, a subclass looks at the map or changes it, and applyParams turns the map back into a request. That only helps if nothing disappears on the way. For plain name/value data, two things do disappear, and both do so silently.

The first is in the query. Each usable pair is stored with parameters.put(key, value), and the comment above the TreeMap says outright that a repeated name keeps only its last value. Repeating a name is an ordinary way to send several values, so tag=a&tag=b&page=2 becomes a map with page as "2" and tag as "b". The rebuilt URL then carries page=2&tag=b, and the server has no sign that a was ever asked for.

The second is in the body. Whatever requestBody is, as long as it is not null, its bytes are written to a buffer, read as a string and handed to JsonUtils.fromJson as a map of strings to objects. For a FormBody that string is something like city=Oslo&note=, which is not a JSON object. The comment there says a null result leaves the map empty, and null is probably the best outcome for such text; how fromJson treats malformed input still has to be checked.

The writing side finishes the loss. applyParams serialises the map with JsonUtils.toJson and posts the result under the shared media type, without looking at what the request held before. A form with city and note therefore probably leaves as an empty JSON object, or as JSON holding only what the interceptor put in. ParamInterceptor passes the map from extractParams straight into applyParams, so any form post that goes through it takes this route.

I treat these as one problem because the query and the form are the same kind of data: ordered pairs in which names may repeat. If I taught the body branch about forms and still used put, I would bring the lost-value flaw into a second format. One helper, putPair, can collect pairs for both, and another, toPairs, can flatten the map for both.

For the map itself I keep Map<String, Object> and the public signatures, since subclasses compile against them. A name that occurs once still maps to a plain String, so the common case looks the same to an interceptor. Only a second occurrence turns the value into a List. Always storing lists would be more uniform, but it would change every value that existing interceptors read, which is a poor trade for a rare case.

With the new lines, the first example gives page as "2" and tag as a list of a and b. toPairs walks the entries, emits page once and tag twice, and the query becomes page=2&tag=a&tag=b. Names still come out in sorted order, as they do now, and values under one name keep the order in which they were read, because putPair appends at the end of the list.

The form example now takes its own path. A FormBody is read field by field through name(i) and value(i), giving city as "Oslo" and note as an empty string. On the way back applyParams sees that the request's body is a FormBody, builds a new one from the pairs and posts it, so the result is city=Oslo&note= and the content type is still that of a form.

I keep the empty note deliberately. The query loop skips empty values before storing, and I leave that rule alone because the task wants single query values unchanged. In a form, an empty field often means "clear this", so dropping it would lose information. Nothing in toPairs filters empty values; among values it skips only null. Fields with an empty name are left out of the map, which matches how both query directions already treat empty keys.

Flattening has one effect beyond repeated input. At present a list that an interceptor puts into the map for a query goes through String.valueOf, so a list of 1 and 2 is sent as the text "[1, 2]" under one name. It will now go out as two pairs, and an empty list as none. This follows from representing repeats as lists: applyParams cannot reasonably tell a list it produced from one a subclass built. The JSON path still hands the map to toJson, so lists there are not flattened.

I considered recognising forms by content type and decoding the text by hand, which would also catch bodies that are form-encoded but are not FormBody instances. That means writing a decoder for percent signs and plus signs next to a library class that already has one. An instanceof check covers the type OkHttp supplies for forms, and any other body continues down the JSON path. One limit is that FormBody decodes its names and values as UTF-8, so a form built with another charset would not be read correctly.

Two things about subclasses need checking. If ParamInterceptor casts query values to String, for a signature perhaps, a repeated name would now hand it a List. EncryptInterceptor creates its body under BaseParamInterceptor.mediaType, and if it runs afterwards and expects JSON text, it will meet form text instead. I leave the constant and its value alone, so that class still compiles and sends the type it sends today.

Several comments become wrong and have to move with the behaviour. The class description says every body is parsed as a JSON object, the note on mediaType claims it covers every rebuilt body, the remark by the TreeMap describes the last-value rule, and the one beside post() says the rebuilt request always carries the shared type. Each should now make an exception for forms or describe the list, since subclass authors will rely on them to learn what the map can hold.

Tests should pin the round trip in both formats: tag=a&tag=b&page=2 yields a list for tag and a String for page, and rebuilds with both tags in order. Three occurrences of a name are worth a case, because the third goes through the branch that extends an existing list. A form with an empty field and a repeated field should come back as a FormBody with every pair. A JSON object body should still be posted under mediaType, with a list value kept as an array. A null inside a list should be skipped without dropping its neighbours.

@@ -2,10 +2,12 @@
  * Gives OkHttp interceptors a shared way to read a request's parameters into a key-sorted map and
  * to write such a map back into a new request. For the method whose parameters travel in the
  * query, extractParams collects the URL's query pairs, and applyParams rebuilds the URL from
- * scheme, host, port and path plus the map. For the method that carries a body, the body is parsed
- * as a JSON object and written back as a JSON body under the shared media type. Subclasses call
- * extractParams, may use or change the map, then pass it to applyParams; any other method yields
- * an empty map and an unchanged request.
+ * scheme, host, port and path plus the map. For the method that carries a body, a FormBody is read
+ * field by field and written back as a form, while any other body is parsed as a JSON object and
+ * written back as a JSON body under the shared media type. In a query or a form, a name that
+ * occurs more than once maps to a List of its values, and a Collection in the map is written as
+ * one pair per element. Subclasses call extractParams, may use or change the map, then pass it to
+ * applyParams; any other method yields an empty map and an unchanged request.
  */
 package app.interceptor;
 
@@ -13,11 +15,16 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -34,8 +41,9 @@
 
 public abstract class BaseParamInterceptor implements Interceptor {
     /**
-     * Content type that applyParams and EncryptInterceptor give to every body they rebuild,
-     * whatever the original body's type was.
+     * Content type that applyParams and EncryptInterceptor give to the bodies they rebuild,
+     * whatever the original body's type was. The one exception is a FormBody, which applyParams
+     * writes back as a form.
      */
     public static final MediaType mediaType = MediaType.parse(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
@@ -56,8 +64,8 @@
         HttpUrl url = request.url();
         String method = request.method();
 
-        // Keys stay sorted, so applyParams emits them in that order, and a repeated query name
-        // keeps only its last value.
+        // Keys stay sorted, so applyParams emits them in that order. A name that occurs once in a
+        // query or form maps to a String, a repeated one to a List of its values.
         Map<String, Object> parameters = new TreeMap<>(KEY_COMPARATOR);
 
         if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
@@ -70,12 +78,20 @@
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
-                parameters.put(key, value);
+                putPair(parameters, key, value);
             }
         } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
             // body
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
+            if (requestBody instanceof FormBody) {
+                FormBody form = (FormBody) requestBody;
+                for (int i = 0; i < form.size(); i++) {
+                    // Unlike in a query, an empty value is kept: it may be meant to clear a field.
+                    if (!TextUtils.isEmpty(form.name(i))) {
+                        putPair(parameters, form.name(i), form.value(i));
+                    }
+                }
+            } else if (requestBody != null) {
                 Buffer buffer = new Buffer();
                 try {
                     // On a write failure the buffer holds whatever was written before it, and
@@ -95,8 +111,8 @@
                 }
                 String json = buffer.readString(charset);
 
-                // The body must be a JSON object for its top-level keys to land in the map; when
-                // fromJson returns null the map stays empty.
+                // A body that is not a form must be a JSON object for its top-level keys to land
+                // in the map; when fromJson returns null the map stays empty.
                 Map<String, Object> paramsInBody = JsonUtils.fromJson(json, new TypeToken<Map<String, Object>>() {
                 }.getType());
                 if (paramsInBody != null) {
@@ -107,6 +123,23 @@
         return parameters;
     }
 
+    // Stores the first value of a name as it is and turns it into a List once a second one comes.
+    private static void putPair(Map<String, Object> parameters, String key, String value) {
+        Object present = parameters.get(key);
+        if (present == null) {
+            parameters.put(key, value);
+            return;
+        }
+        List<Object> values = new ArrayList<>();
+        if (present instanceof List) {
+            values.addAll((List<?>) present);
+        } else {
+            values.add(present);
+        }
+        values.add(value);
+        parameters.put(key, values);
+    }
+
     public Request applyParams(Request request, Map<String, Object> parameters) {
         HttpUrl url = request.url();
         String method = request.method();
@@ -121,32 +154,53 @@
                 builder.addPathSegment(segment);
             }
 
-            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-
-                // Null values are skipped, and other values become text through String.valueOf, so
-                // an Integer 3 is sent as "3".
-                if (!TextUtils.isEmpty(key) && value != null) {
-                    builder.addQueryParameter(entry.getKey(), String.valueOf(value));
-                }
+            for (Map.Entry<String, String> pair : toPairs(parameters)) {
+                builder.addQueryParameter(pair.getKey(), pair.getValue());
             }
 
             HttpUrl newUrl = builder.build();
             request = request.newBuilder().url(newUrl).build();
         } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
             // body
+            if (request.body() instanceof FormBody) {
+                FormBody.Builder form = new FormBody.Builder();
+                for (Map.Entry<String, String> pair : toPairs(parameters)) {
+                    form.add(pair.getKey(), pair.getValue());
+                }
+                return request.newBuilder().post(form.build()).build();
+            }
+
             String json = JsonUtils.toJson(parameters);
             if (json != null) {
                 RequestBody requestBody = RequestBody.create(json, mediaType);
-                // post() replaces the body, so the rebuilt request always carries the shared media
-                // type.
+                // post() replaces the body, so a rebuilt body that is not a form always carries
+                // the shared media type.
                 request = request.newBuilder().post(requestBody).build();
             }
         }
         return request;
     }
+
+    // Flattens the map into name/value pairs, one per element for a Collection. Nulls are skipped,
+    // and other values become text through String.valueOf, so an Integer 3 is sent as "3".
+    private static List<Map.Entry<String, String>> toPairs(Map<String, Object> parameters) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            Collection<?> values = value instanceof Collection
+                    ? (Collection<?>) value
+                    : Collections.singletonList(value);
+            for (Object element : values) {
+                if (element != null) {
+                    pairs.add(new AbstractMap.SimpleImmutableEntry<>(key, String.valueOf(element)));
+                }
+            }
+        }
+        return pairs;
+    }
 }
